When a storage or camera permission request on the home screen comes back with no answers at all, the callback treats it as a refusal. This happens when the system interrupts or dismisses the request before the user responds. A storage request then raises the storage denial count and clears the settings-dialog flag. A camera request raises the camera denial count. A user who never said no can later be treated as someone who refused repeatedly. An unanswered request should change nothing. Genuine refusals, including a partly refused camera request on older platforms, should still count as they do now.

Three branches of onActivityResult receive a permission result rather than an ActivityResult. Ids 1 (gallery), 2 (batch) and 3 (camera) cast the value to a Map from permission name to granted flag. In each branch, anything that is not an explicit Boolean.TRUE for the required keys falls through to the refusal path. For ids 1 and 2 that means storageDenialCount goes up by one and settingsDialogShown is set to false. For id 3 it means cameraDenialCount goes up by one. The existing comment in case 1 even states the rule: a key missing from the map yields null, which is not TRUE, so it counts as a denial.

That rule is reasonable when the map holds the requested keys with false values. It is wrong for an empty map. The multiple-permissions contract, which these launchers probably use given the Map cast, returns an empty map when the result code is not OK or the result intent is missing. An empty map also comes back when the request is interrupted and the grant arrays are empty. In none of these cases did the user answer. Today every key lookup on such a map returns null, so the code takes the refusal path and bumps a counter. The counters and the flag are probably what the fragment uses to decide when to send the user to the app settings. A single interrupted request can therefore push the user towards the settings screen as though they had refused.

Take a concrete case for id 1. The value is an empty map, so both permissions.get calls return null and Intrinsics.areEqual with Boolean.TRUE is false. With the current lines storageDenialCount goes from, say, 0 to 1 and settingsDialogShown becomes false. With the new lines the branch breaks out before that condition, so storageDenialCount stays 0 and settingsDialogShown keeps whatever value it had. For id 3 on API 28 with an empty map, cameraDenialCount goes from 0 to 1 today and stays 0 afterwards.

A map that does carry answers must behave exactly as before. On API 28, id 3 might receive CAMERA true and WRITE_EXTERNAL_STORAGE false. That map is not empty, so the new check passes it through. The both-grants condition fails and cameraDenialCount still rises by one, as the existing comment describes. A gallery map holding READ_MEDIA_IMAGES true still opens GalleryPickerActivity and sets scanSource to "Gallery". A batch map with READ_EXTERNAL_STORAGE true still either opens MultipleGalleryPickerActivity for premium users or shows the interstitial with an id-7 callback.

I put the check directly after the Intrinsics parameter checks in each of the three branches: if permissions.isEmpty(), break. Putting it there means the grant logic and the denial counting stay untouched. The switch already leaves each case with break, including the early break after launchCamera in case 3, so an early break matches how the file already exits a branch. I repeat the check in each case rather than hoisting it above the switch. The other ids cast the value to ActivityResult, and calling isEmpty on those would be a ClassCastException. Keying a shared check on callbackId would also make the branches harder to read than three short guards.

I considered a narrower alternative: treat only missing keys as unanswered, case by case, rather than the whole map being empty. That would change the meaning of a partial map. On API 33 and up a storage request probably only carries READ_MEDIA_IMAGES, so READ_EXTERNAL_STORAGE is legitimately absent. A per-key rule would stop counting real refusals there. The all-empty map is the one shape that unambiguously means no answer, so that is the only case that changes.

Several comments become inaccurate and need mending. The case 1 comment about missing keys counting as denials now only holds for a non-empty map. The camera comment saying the counter is reached only when a needed grant is missing is still true, but it should say that an empty answer never gets that far. The class header says denials update the denial counters and settingsDialogShown. It should also say that an unanswered permission request changes neither. The comment on the case 1 else branch is still accurate and stays.

Callers are unaffected in signature. HomeFragment registers instances with ids 0 through 6 and HomeClickListener hands ids 8, 9 and 10 to the ad manager. None of that changes, and onComplete is not touched. The only observable difference is that an empty permission map no longer moves storageDenialCount, settingsDialogShown or cameraDenialCount. No screen is opened in that case, and none was opened before either.

A test should drive each of ids 1, 2 and 3 with an empty map and assert that the counters and settingsDialogShown are unchanged and no activity is started. The same ids should then get maps of explicit false values to confirm the counters still increment. For id 3 below API 29, the test should pass CAMERA true with WRITE_EXTERNAL_STORAGE false and expect cameraDenialCount to rise. For id 2 it should check that settingsDialogShown is set to false only on a real refusal.

One edge remains. A map could contain only unrelated keys and no false values. That is not something these launchers should produce, and it still counts as a refusal as it does today. I leave it alone rather than guess at its meaning.

@@ -4,7 +4,8 @@
  * by that id, either to an ActivityResult or to a map from permission name to granted flag.
  * onComplete runs once an interstitial ad is finished. Case 2 links the two by handing the ad
  * manager a new instance with id 7. Gallery and URL branches write AppState.imagePaths, scanSource
- * and scannedText, and denials update the fragment's denial counters and settingsDialogShown.
+ * and scannedText, and denials update the fragment's denial counters and settingsDialogShown. A
+ * permission request that comes back with no answers at all changes neither.
  */
 package app.history2;
 
@@ -148,9 +149,14 @@
                 Map permissions = (Map) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
+                // An empty map means the request was cancelled or interrupted before the user
+                // answered. That is neither a grant nor a denial, so the counters stay as they are.
+                if (permissions.isEmpty()) {
+                    break;
+                }
                 // Either grant is enough, because older platforms use READ_EXTERNAL_STORAGE and
-                // newer ones READ_MEDIA_IMAGES. A key missing from the map yields null, which is
-                // not TRUE, so it counts as a denial.
+                // newer ones READ_MEDIA_IMAGES. A key missing from a non-empty map yields null,
+                // which is not TRUE, so it counts as a denial.
                 if (Intrinsics.areEqual(
                         permissions.get("android.permission.READ_EXTERNAL_STORAGE"),
                         Boolean.TRUE
@@ -173,6 +179,10 @@
                 Map permissions = (Map) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
+                // As in case 1, an empty map is an unanswered request and is not counted.
+                if (permissions.isEmpty()) {
+                    break;
+                }
                 if (Intrinsics.areEqual(
                         permissions.get("android.permission.READ_EXTERNAL_STORAGE"),
                         Boolean.TRUE
@@ -198,6 +208,11 @@
                 Map permissions = (Map) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
+                // An empty map is an unanswered request, so it neither opens the camera nor adds
+                // to cameraDenialCount.
+                if (permissions.isEmpty()) {
+                    break;
+                }
                 // Below API level 29 the camera branch needs both camera and write-storage grants,
                 // while from 29 on the camera grant alone is enough.
                 if (Build.VERSION.SDK_INT < 29) {
@@ -220,8 +235,9 @@
                         break;
                     }
                 }
-                // Reached only when a needed grant is missing. For example, on API 28 a granted
-                // camera with a denied write-storage permission still adds one here.
+                // Reached only when a needed grant is missing from a non-empty answer. For example,
+                // on API 28 a granted camera with a denied write-storage permission still adds one
+                // here.
                 fragment.cameraDenialCount = fragment.cameraDenialCount + 1;
                 break;
             }
